The level grid test checks the stars and the shown time only for a saved time equal to target "two": two gold stars out of three. Nothing checks that the hardest target earns all three gold stars, so a mistake in the top star, or in how a faster time is shown, would go unnoticed. The star counting and time reading are also written inline in that one test, so another case cannot reuse them. Please add a case where the fastest target is saved and check the stars, the shown time and which panels open.

The grid test reaches the level grid with a right key and a centre key. It saves `GameDataTest.target(R.xml.level1_1, "two")` as the time for level 1, leaves through `backButton`, reopens with the centre key and then inspects panel 0. It finds the time text as the first `Text` whose text contains a colon and compares it with a `String.format("%02d:%02d", ...)` of seconds and hundredths. It then walks the panel's children, counts those whose class is exactly `Sprite`, expects three, and counts as gold those whose texture spot equals the spot of the "level_cleared_star" region. For "two" it expects two gold stars.

That pins one point of the star scale. Nothing checks the top of the scale. If the panel's comparison against the hardest target were off, for example a strict comparison where the saved time equals the target, or a star that never turns gold, a player who earns three stars would see two and the suite would still pass. Equal times are the interesting case. The existing check already saves a time exactly equal to a target and expects that target to count as met, so saving exactly the "three" time asks the same question one star higher.

The star counting and time reading are written inline in the second test. The new case needs both. Copying twelve lines of child walking would invite drift. I want three private helpers beside `locked` and `spot`. `shownTime(n)` returns the text of panel n's colon-bearing `Text`. `clock(millis)` builds the expected "ss:hh" string with the same arithmetic as today. `goldStars(n)` counts the exact-class sprites of panel n, asserts there are three, and returns how many sit at the gold spot. The check for three stars moves into the helper, so every caller still makes it and no assertion is lost.

I keep the arithmetic in `clock` as it stands, seconds from `millis / 1000 % 60` and hundredths from `millis % 1000 / 10`. The comment about 83450 giving "23:45" moves with it. The second test then reads `assertEquals(clock(two), shownTime(0))` and `assertEquals(2, goldStars(0))`, which check exactly what they check today. For 83450, `clock` gives 83 % 60 = 23 seconds and 450 / 10 = 45 hundredths, "23:45", the same string the inline format produces now.

I could instead widen the second test with another save of a faster time for level 1. That test already runs a long chain of BACK, reopen, panel positions and the video question, and each step depends on the state left by the one before. A second saved time in the middle would also depend on how `saveTime` treats a better time than one already stored, which this file does not show. A separate test starts from a fresh host. It saves one time once, so the only question it asks is what the panel shows for that time.

The new test follows the path the grid test already proves works. It starts the screen, presses right and centre, and checks that the screen is `LEVEL`. It reads "two" and "three" from the same level XML and asserts `three < two`, which pins that "three" is the harder target. If the XML ever had the order backwards, the star expectations would be wrong for a reason worth reporting on its own. It then saves "three" for level 1, taps `backButton`, checks `PACK`, and reopens with the centre key, as the existing test does, because reopening rebuilds the panels.

On the rebuilt grid, level 2 should be open and level 3 still locked. Clearing level 1 with any qualifying time opens only the next level, whatever the stars, and the existing test shows exactly that for "two". Panel 0 should show `clock(three)`, and `goldStars(0)` should return 3. Take a "three" target of 71230 as an example. Today nothing reads it. Under the new test it must show "11:23" (71 % 60 = 11, 230 / 10 = 23) and three gold sprites. With "two" at 83450 the older test still expects "23:45" and two gold stars.

The edge cases are about what the helpers assume. `shownTime` casts the result of `find` to `Text`. If a panel showed no time, `find` would probably give no match and the cast or `getText` would fail. That is a clear failure and fits a test, so I call it only on panels that have a saved time. `goldStars` relies on the exact-class test to keep the panel background and other `Sprite` subclasses out of the count. I move the comment explaining that into the helper with the loop.

The header comment describes the file as holding two tests and says what each checks. Once a third exists, the statement "The second checks the level grid..." is incomplete. I add a sentence saying that a third test saves the fastest target and expects three gold stars and the next level open. The remark that each test assigns `screen` before any helper runs still holds, because the new test assigns it first.

No new imports are needed. `Text`, `Entity`, `Sprite`, `TextureManager`, `R` and `GameDataTest` are all imported already, and the helpers use them as the inline code does. No check in the existing tests is dropped or loosened. The same values are compared, only through shared helpers.

@@ -3,7 +3,8 @@
  * by field name. The first test checks how the pack list scrolls and settles and which items open
  * what, and that a pause and resume leaves the scene unchanged. The second checks the level grid:
  * which panels unlock after a saved time, the star count, and the video question before a
- * locked-looking level. Each test assigns screen before any helper runs, because every helper
+ * locked-looking level. The third saves the fastest target time and expects all three stars gold
+ * and the next level open. Each test assigns screen before any helper runs, because every helper
  * reads it.
  */
 package com.sytera.bikemaniafullfree.screens;
@@ -197,6 +198,35 @@
         return field(region, "mTexturePositionX") + "," + field(region, "mTexturePositionY");
     }
 
+    /** The time panel n shows, the text on it that holds a colon. */
+    private String shownTime(int n) {
+        Text time = (Text) find(panel(n), e -> e instanceof Text && ((Text) e).getText().contains(":"));
+        return time.getText();
+    }
+
+    private static String clock(int millis) {
+        // Seconds come from millis / 1000 % 60 and hundredths from millis % 1000 / 10: 83450 gives
+        // "23:45", with the whole minute dropped.
+        return String.format("%02d:%02d", millis / 1000 % 60, millis % 1000 / 10);
+    }
+
+    /** Checks that panel n shows three stars and returns how many of them are gold. */
+    private int goldStars(int n) {
+        String gold = spot(((TextureManager) field(screen, "levelSelectTextures")).getTextureRegion("level_cleared_star"));
+        int stars = 0, golden = 0;
+        for (int i = 0; i < panel(n).getChildCount(); i++) {
+            Entity child = panel(n).getChild(i);
+            // The exact-class test keeps Sprite subclasses such as the panel background out of the
+            // star count.
+            if (child.getClass() == Sprite.class) {
+                stars++;
+                golden += spot(((Sprite) child).getTextureRegion()).equals(gold) ? 1 : 0;
+            }
+        }
+        assertEquals(3, stars);
+        return golden;
+    }
+
     @Test
     public void levelGridShowsProgressAndAsksAboutTheVideo() {
         screen = host.start(PackSelectScreen.class);
@@ -225,24 +255,9 @@
         pressed(KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(locked(1));
         assertTrue(locked(2));
-        Text time = (Text) find(panel(0), e -> e instanceof Text && ((Text) e).getText().contains(":"));
-        // Seconds come from two / 1000 % 60 and hundredths from two % 1000 / 10: 83450 gives
-        // "23:45", with the whole minute dropped.
-        assertEquals(String.format("%02d:%02d", two / 1000 % 60, two % 1000 / 10), time.getText());
-        String gold = spot(((TextureManager) field(screen, "levelSelectTextures")).getTextureRegion("level_cleared_star"));
-        int stars = 0, golden = 0;
-        for (int i = 0; i < panel(0).getChildCount(); i++) {
-            Entity child = panel(0).getChild(i);
-            // The exact-class test keeps Sprite subclasses such as the panel background out of the
-            // star count.
-            if (child.getClass() == Sprite.class) {
-                stars++;
-                golden += spot(((Sprite) child).getTextureRegion()).equals(gold) ? 1 : 0;
-            }
-        }
-        assertEquals(3, stars);
+        assertEquals(clock(two), shownTime(0));
         // Meeting target "two" earns two gold stars of the three.
-        assertEquals(2, golden);
+        assertEquals(2, goldStars(0));
 
         pressed(KeyEvent.KEYCODE_BACK);
         assertEquals(PackSelectScreen.screen.PACK, screen.getScreen());
@@ -270,4 +285,26 @@
         startsGame(false);
         assertEquals(2, Settings.currentLevel);
     }
+
+    @Test
+    public void fastestTargetTurnsAllThreeStarsGold() {
+        screen = host.start(PackSelectScreen.class);
+        pressed(KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressed(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(PackSelectScreen.screen.LEVEL, screen.getScreen());
+        int two = GameDataTest.target(R.xml.level1_1, "two");
+        int three = GameDataTest.target(R.xml.level1_1, "three");
+        // Target "three" is the hardest, so it asks for a shorter time than "two".
+        assertTrue(three < two);
+        Settings.gameData.saveTime(1, three);
+        tapped(field(screen, "backButton"));
+        assertEquals(PackSelectScreen.screen.PACK, screen.getScreen());
+        // Reopening rebuilds the panels: stars do not matter for unlocking, so only level 2 opens.
+        pressed(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(locked(1));
+        assertTrue(locked(2));
+        assertEquals(clock(three), shownTime(0));
+        // A time exactly at target "three" counts as meeting it and earns every star.
+        assertEquals(3, goldStars(0));
+    }
 }
